When a feature configuration option has no option type, the cached options of its feature type fail with a bare NullPointerException. It says neither which feature type nor which option is at fault. If that option is the only one of its feature type, nothing fails until somebody looks options up by type.

Such data should be refused as soon as the cached copy is built, including the single-option case, with an IllegalArgumentException naming the feature type and every option concerned, so that the configuration can be corrected in one go. Valid configurations must keep their content and order.

The constructor copies the options it is given into `sorted` and sorts that copy. The first thing the comparator does is call `first.getOptionTypeValue().compareTo(second.getOptionTypeValue())`. If either value is null, this is a NullPointerException, whether the null is the receiver or the argument. The constructor has `featureType` at hand at that moment, yet nothing of it reaches the exception, and the stack trace only points into the sort.

The second symptom is less obvious. `Collections.sort` never calls the comparator for a list of one element, so a feature type whose only option has no type is accepted. The null then waits until `getOptionsFor` reaches `each.getOptionTypeValue().equals(wanted)` and fails there, in the middle of some lookup. The same bad data therefore shows up in two places depending only on how many options sit beside it.

I want one check in the constructor, on the copy and before the sort. That is the earliest point where the feature type and the options are both known, and before sorting the positions still match the list as it was handed in. Checking inside the comparator would not do: it sees two options at a time, would stop at the first bad one, and would still miss the single-option list. Guarding the comparison in `getOptionsFor` would only hide the option from lookups while the sort kept failing.

I also consider being lenient, that is sorting untyped options first or dropping them. Both would turn broken configuration into silently missing settings, which is harder to trace than a refusal. An empty string as a type is a different matter: it compares and matches without trouble today, and `getOptionsFor` maps a null argument to exactly that value, so only a null type is refused.

Take feature type PORTAL with three options: type LABEL with sequence 1, no type with sequence 2, type COLOUR with sequence 3. Today the constructor throws a NullPointerException that mentions none of this. With the check it throws an IllegalArgumentException reading "Options without an option type for feature type 'PORTAL': option 2 of 3 (sequence 2)". If the third option also lacked its type and had no sequence, the text would continue with ", option 3 of 3 (no sequence)". Collecting all of them matters because whoever repairs the data should not have to restart once per row.

Now take PORTAL with just one option, without a type and with sequence 5. Today construction succeeds, and the first lookup by type throws the NullPointerException. With the check, construction itself fails with "option 1 of 1 (sequence 5)" in the message. This is a visible change: code that only walks `getOptions` would have got through with that option before, as the loop in `IwsServiceOperation_CHandler` might. I accept that, since the same data already fails as soon as a second option exists for the feature type.

`FeatureConfigurationOptionsCache` creates these objects one per map entry while filling its result, so an exception for one feature type probably aborts the whole load. That is already so for two or more options; the single-option case joins it. It still has to be checked that nothing up there catches NullPointerException specifically, and that the option class really hands back null for a missing type rather than failing on its own. A null entry in the list is outside this change: it still gives a NullPointerException, now for a list of one as well, but I don't expect the cache to produce one.

Tests should pin down the message for one untyped option among several, for two untyped options including one without a sequence, and for the list with a single untyped option, each expecting IllegalArgumentException at construction. Beside these, an empty list must still be accepted, and a valid mixed list must come back in the order it has now, since the comparator itself is untouched. A short comment at the comparison in `getOptionsFor` records why no null guard is needed there; this relies on the option's type not changing after construction, which is probably the case for a cached copy.

@@ -16,9 +16,18 @@
 	private final String featureType;
 	private final List<FeatureConfigurationOptionInfo> options;
 
+	/**
+	 * Copies and orders the options. Each of them needs an option type, as that is both the first
+	 * ordering criterion and the key of the lookups below; an option without a sequence is fine
+	 * and comes first within its type.
+	 *
+	 * @throws IllegalArgumentException if any option has no option type; the message names the
+	 *         feature type and all options concerned
+	 */
 	FeatureConfigurationInfo(String featureType, List<FeatureConfigurationOptionInfo> options) {
 		this.featureType = featureType;
 		List<FeatureConfigurationOptionInfo> sorted = new ArrayList<FeatureConfigurationOptionInfo>(options);
+		checkOptionTypes(featureType, sorted);
 		Collections.sort(sorted, new Comparator<FeatureConfigurationOptionInfo>() {
 			@Override
 			public int compare(FeatureConfigurationOptionInfo first, FeatureConfigurationOptionInfo second) {
@@ -33,6 +42,33 @@
 			}
 		});
 		this.options = Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * Refuses options without an option type. All of them are collected into one message, with
+	 * their position in the given list and their sequence, so that they can be corrected together.
+	 */
+	private static void checkOptionTypes(String featureType, List<FeatureConfigurationOptionInfo> options) {
+		StringBuilder untyped = new StringBuilder();
+		for (int i = 0; i < options.size(); i++) {
+			FeatureConfigurationOptionInfo option = options.get(i);
+			if (option.getOptionTypeValue() != null) {
+				continue;
+			}
+			if (untyped.length() > 0) {
+				untyped.append(", ");
+			}
+			untyped.append("option ").append(i + 1).append(" of ").append(options.size());
+			if (option.getSequence() == null) {
+				untyped.append(" (no sequence)");
+			} else {
+				untyped.append(" (sequence ").append(option.getSequence()).append(")");
+			}
+		}
+		if (untyped.length() > 0) {
+			throw new IllegalArgumentException("Options without an option type for feature type '"
+					+ featureType + "': " + untyped);
+		}
 	}
 
 	/**
@@ -56,6 +92,7 @@
 		List<FeatureConfigurationOptionInfo> result = new ArrayList<FeatureConfigurationOptionInfo>();
 		String wanted = optionType == null ? "" : optionType.trim();
 		for (FeatureConfigurationOptionInfo each : options) {
+			// the constructor has made sure that every option has a type
 			if (each.getOptionTypeValue().equals(wanted)) {
 				result.add(each);
 			}
